When decoding a GroupStudent hits an element index outside 0 to 2, the only error is the library's bare "An unknown field for index N". It gives no type, no valid range and no sign of how far decoding got, so a malformed student entry is hard to trace. The message should carry that context.

In `deserialize`, the loop asks `decodeElementIndex` for the next element and fills `studentId`, `name` and `rollNo`. It also sets bits 1, 2 and 4 in `seen1`. Any other index reaches the `default` branch, which throws `new UnknownFieldException(index)`. That constructor only produces a message naming the index. Students decoded from a list give no hint which type failed. The message also does not show that only three elements exist or which keys were read before the bad one. The decoder already holds all of that: the descriptor knows its serial name, its element count and its element names, and `seen1` records what was decoded.

I will keep the exception type and build a richer message with the `UnknownFieldException(String)` constructor, so anything catching the exception still works. A small private static helper on `$serializer` builds the text from the descriptor and the seen bits. It reads the element count and names from `serialDesc` instead of hard-coding "StudentID", "Name" and "RollNo". That way it follows the descriptor if elements are ever added, and it cannot disagree with the bit layout, which already maps bit `1 << i` to element `i`. The text still starts with the library's "An unknown field for index N", so anyone matching on that prefix is not broken.

Take input where StudentID is decoded and then index 5 comes back. Today the message is "An unknown field for index 5". With the new text it reads "An unknown field for index 5 in in.dratebex.cmz.feature.teacher.data.GroupStudent (expected 0 to 2); already decoded: [StudentID]". If the very first element is unknown, `seen1` is 0 and the list shows as "[]". Negative indices other than -1 also land in this branch and are reported the same way.

Only the message text changes. Successful decoding, serialization and the constructor behave as before. A test should feed a decoder that yields index 0 and then an out-of-range index. It should assert that an UnknownFieldException is thrown and that its message contains the serial name, the range and "[StudentID]".

@@ -120,6 +120,25 @@
         }
 
         private $serializer() {
+        }
+
+        // Builds the UnknownFieldException message: the offending index, the descriptor name, the
+        // valid range and the keys already decoded, read from the seen bits (bit 1 << i is element i).
+        private static String unknownFieldMessage(SerialDescriptor serialDesc, int index, int seen) {
+            StringBuilder message = new StringBuilder("An unknown field for index ").append(index);
+            message.append(" in ").append(serialDesc.getSerialName());
+            message.append(" (expected 0 to ").append(serialDesc.getElementsCount() - 1).append("); already decoded: [");
+            boolean first = true;
+            for (int i = 0; i < serialDesc.getElementsCount(); i++) {
+                if ((seen & (1 << i)) != 0) {
+                    if (!first) {
+                        message.append(", ");
+                    }
+                    message.append(serialDesc.getElementName(i));
+                    first = false;
+                }
+            }
+            return message.append("]").toString();
         }
 
         @Override
@@ -201,8 +220,9 @@
                         seen1 |= 4;
                         continue;
                     default:
-                        // Any index outside 0 to 2 ends decoding with UnknownFieldException.
-                        throw new UnknownFieldException(index);
+                        // Any index outside 0 to 2 ends decoding with UnknownFieldException, whose
+                        // message names this type and the keys decoded so far.
+                        throw new UnknownFieldException(unknownFieldMessage(serialDesc, index, seen1));
                 }
             }
             // The structure is closed before the object is built.
